The three transform rows at the top of the actor keyframe editor (Pos, Rot, Scale) are built by three near-identical copies of the same label-plus-three-boxes code. They differ only in the label, the source vector and the box names. Any change to how a transform row looks or behaves has to be repeated three times. The rows should come from one shared definition, with the editor looking and saving exactly as it does today.

Today m_7856_ builds the transform section by hand three times. Each time it calls label with POS, ROT or SCALE and labelW. It then builds an array of three numberField calls, seeded from the x, y and z of the vector read from the keyframe, each with its own narration name: "x"/"y"/"z", "xRot"/"yRot"/"zRot" and "xScale"/"yScale"/"zScale". A nextRow sits between the rows. The only differences are the label, the vector and the three names. The copies exist because nothing captures "one labelled Vector3f row". Changing the box width, adding a reset button or adjusting the narration would each mean three matching changes that can quietly drift apart.

I want a single private helper that takes the label, labelW, boxW, the vector and the three names. It calls label, then creates the three number boxes in x, y, z order and returns the array. The call sites shrink to one assignment per row, with the nextRow calls left between them where they are now. I am keeping nextRow outside the helper on purpose. The layout comment says the label, field and nextRow calls run in the same order as the rows they build. Keeping row breaks visible in m_7856_ makes the sequence easy to follow alongside the Path row and the kind-specific sections that follow, which all place their own nextRow before their label.

I could also fold the three parse-and-set lines in save into a matching helper, but that side is already one line per vector and reads clearly. The real duplication is in the layout, so I am limiting the change to that. Passing the names as three strings rather than building them from a suffix avoids the odd case of the position row, whose names are bare "x", "y" and "z" with no suffix.

Order is the thing that must not change. save parses posXyz[0..2], rotXyz[0..2] and scaleXyz[0..2] by index as x, y, z. The helper builds its array in exactly that order. Widget creation order also matters for tab focus and placement. The helper calls label first and then numberField three times, so the sequence of widget additions per row is identical to today. The helper relies on label and numberField already being callable unqualified from this class, which they are.

As an example, take a keyframe with pos (1, 2, 3), rot (0, 90, 0) and scale (1, 1, 1). Today the first row shows "Pos" and boxes holding 1.0, 2.0 and 3.0 named x, y and z. The second shows "Rot" with 0.0, 90.0 and 0.0 named xRot, yRot and zRot, and the third shows "Scale" with three 1.0 boxes. With the helper the same three rows appear with the same values, names and positions, and pressing Save writes back the same vectors. A check worth keeping is that editing posXyz[1] to 5 and saving yields pos (1, 5, 3). That would catch any index or ordering mistake in the helper.

@@ -138,26 +138,11 @@
         beginLayout(panelX + 8, panelY + 8, rowH, gap);
 
         // Transform - identical rows for every kind.
-        label(POS, labelW);
-        posXyz = new NumberEditBox[] {
-                numberField(boxW, pos.x, Component.m_237113_("x")),
-                numberField(boxW, pos.y, Component.m_237113_("y")),
-                numberField(boxW, pos.z, Component.m_237113_("z")),
-        };
-        nextRow();
-        label(ROT, labelW);
-        rotXyz = new NumberEditBox[] {
-                numberField(boxW, rot.x, Component.m_237113_("xRot")),
-                numberField(boxW, rot.y, Component.m_237113_("yRot")),
-                numberField(boxW, rot.z, Component.m_237113_("zRot")),
-        };
-        nextRow();
-        label(SCALE, labelW);
-        scaleXyz = new NumberEditBox[] {
-                numberField(boxW, scale.x, Component.m_237113_("xScale")),
-                numberField(boxW, scale.y, Component.m_237113_("yScale")),
-                numberField(boxW, scale.z, Component.m_237113_("zScale")),
-        };
+        posXyz = vectorRow(POS, labelW, boxW, pos, "x", "y", "z");
+        nextRow();
+        rotXyz = vectorRow(ROT, labelW, boxW, rot, "xRot", "yRot", "zRot");
+        nextRow();
+        scaleXyz = vectorRow(SCALE, labelW, boxW, scale, "xScale", "yScale", "zScale");
 
         // How this keyframe's SEGMENT travels toward it.
         nextRow();
@@ -323,6 +308,20 @@
     }
 
     /**
+     * Lays out one labelled transform row: the label, then three number boxes seeded from the x,
+     * y and z of the given vector. Returns the boxes in x, y, z order, which save relies on.
+     */
+    private NumberEditBox[] vectorRow(Component label, int labelW, int boxW, Vector3f v,
+            String xName, String yName, String zName) {
+        label(label, labelW);
+        return new NumberEditBox[] {
+                numberField(boxW, v.x, Component.m_237113_(xName)),
+                numberField(boxW, v.y, Component.m_237113_(yName)),
+                numberField(boxW, v.z, Component.m_237113_(zName)),
+        };
+    }
+
+    /**
      * PLAYER, ENTITY and ARMOR_STAND get the pose and gear section; any other kind falls through
      * to the block, particle or empty branch.
      */
